The detail screen serves both buy/sell records and events, and each kind fills a different set of the nine rows. Today the binding hands out values and row layouts as unrelated fields, so a screen must set the text and separately remember to collapse the row. The address row has no layout field to collapse at all.

Let a screen treat each of the nine rows as one thing: give it a value and have it appear, or have it disappear when the value is missing or blank. It should also be possible to collapse all nine at once. Existing fields and the initial appearance must stay as they are.

The binding exposes a detail row as loose pieces. For age there is `ageText` and, separately, `ageLayout`; nothing ties the two together except their names. A screen that wants to show an age sets the text on one field and the visibility on another, and a screen with no age has to remember to hide the layout. The detail activity already works this way: it sets `ageLayout` to gone in one place and fills `ageText` in another.

The address row is the odd one out. The layouts start with `nameLayout` and go straight to `mobileLayout`, and the comment beside them says that `lay2` is not bound. There is an `addressText` and an `addressLabel`, so a caller can still collapse that row, but only by knowing that it is the exception and handling two views. That knowledge belongs in the class that maps the ids, not in every screen that uses it.

I want one small object per row, holding the value view and the views that appear and disappear with it. For eight rows the second part is simply the row layout. For the address it is the label and the value themselves. The caller then uses the same two operations on all nine rows and the difference is settled once, in the constructor, right where the views are looked up.

The obvious alternative for the address is to bind `lay2` like its neighbours. The naming pattern suggests that id, but the comment only says it is not bound, and I would have to check the layout resource before relying on it. Working from the label and value needs nothing beyond what is already bound. The cost is that if the surrounding container has padding or a divider of its own, that part would probably remain when the address is hidden; that is worth a look on a device. Another option is a method taking a row number from 1 to 9, but that brings back the numbered ids that this class exists to hide and adds an out-of-range case. Named fields fit the rest of the class better.

For showing a value, I set the text in every case and then choose the visibility. A null value, an empty one, or one that is only whitespace collapses the row; anything else makes it visible. Setting the text even when the row collapses means an earlier value does not linger in the hidden view and come back if someone later makes the layout visible directly. `TextView.setText` accepts a null `CharSequence` and treats it as empty text, so that order is safe. The value itself is not trimmed when it is shown, because only the test for blankness should ignore spaces.

Take an age of "34". At present `ageText.setText("34")` fills the value and leaves `ageLayout` in whatever state it was in, so if it was hidden earlier the age stays invisible. Through the row object the text becomes "34" and `ageLayout` becomes visible. Now take an age of "". At present the value is emptied and, if the layout was visible, an empty row stays on the screen. Through the row object the text is emptied as well and `ageLayout` is set to gone. For a blank address, both `addressLabel` and `addressText` go, instead of a label standing over nothing.

Collapsing all nine rows together suits a screen that shows two kinds of record: it can start with none and show those the record has. I keep the rows in a private array for this, filled in layout order. I do not call it from the constructor, because the current activity relies on rows that are visible after inflation, and hiding them there would blank the detail rows. The title, toolbar and pager are not rows and are not touched.

Nothing existing changes for callers. The public text and layout fields keep their names and types, and the row objects refer to the same views, so old and new styles can be mixed. One trap is on the calling side: the activity passes `detailsMap["age"].toString()`, and in Kotlin that turns a missing entry into the text "null", which is not blank. I do not special-case that word here, since it would be guessing at a caller's habit; a screen that moves over should pass the value before turning it into a string.

A test should inflate the binding and pin down three things. A row given "34" has that text and a visible layout, and the same row given null, "" or "  " has a gone layout. The address row hides and restores its label and value together. Collapsing everything leaves the eight row layouts and the two address views gone, while a freshly inflated binding keeps whatever visibilities the layout resource sets.

@@ -2,6 +2,7 @@
  * Wraps the activity_vanga_dett tree and maps the layout's numbered ids to named fields. For row
  * n, txt n is the value and lay n is the row layout; for example discountText is txt7 and
  * discountLayout is lay7. The constructor is private, so inflate is the only way to build one.
+ * The nameRow to ageRow fields each drive one row as a whole: its value and whether it is seen.
  */
 package databinding;
 
@@ -31,6 +32,8 @@
     public final TextView nameLabel, addressLabel, mobileLabel, timeLabel;
     public final TextView nameText, addressText, mobileText, rateText, quantityText, detailsText, discountText, colorsText, ageText;
     public final LinearLayout nameLayout, mobileLayout, rateLayout, quantityLayout, detailsLayout, discountLayout, colorsLayout, ageLayout;
+    public final DetailRow nameRow, addressRow, mobileRow, rateRow, quantityRow, detailsRow, discountRow, colorsRow, ageRow;
+    private final DetailRow[] rows;
 
     private ActivityVangadetailBinding(View root) {
         this.root = root;
@@ -57,6 +60,7 @@
         colorsText = root.findViewById(R.id.txt8);
         ageText = root.findViewById(R.id.txt9);
         // lay2 is not bound, so no field refers to a whole layout for the address row.
+        // addressRow therefore shows and hides the label and the value of that row instead.
         nameLayout = root.findViewById(R.id.lay1);
         mobileLayout = root.findViewById(R.id.lay3);
         rateLayout = root.findViewById(R.id.lay4);
@@ -65,6 +69,16 @@
         discountLayout = root.findViewById(R.id.lay7);
         colorsLayout = root.findViewById(R.id.lay8);
         ageLayout = root.findViewById(R.id.lay9);
+        nameRow = new DetailRow(nameText, nameLayout);
+        addressRow = new DetailRow(addressText, addressLabel, addressText);
+        mobileRow = new DetailRow(mobileText, mobileLayout);
+        rateRow = new DetailRow(rateText, rateLayout);
+        quantityRow = new DetailRow(quantityText, quantityLayout);
+        detailsRow = new DetailRow(detailsText, detailsLayout);
+        discountRow = new DetailRow(discountText, discountLayout);
+        colorsRow = new DetailRow(colorsText, colorsLayout);
+        ageRow = new DetailRow(ageText, ageLayout);
+        rows = new DetailRow[] {nameRow, addressRow, mobileRow, rateRow, quantityRow, detailsRow, discountRow, colorsRow, ageRow};
     }
 
     public static ActivityVangadetailBinding inflate(LayoutInflater inflater) {
@@ -77,4 +91,46 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Collapses all nine detail rows, so that a screen can then show only those its record has.
+     */
+    public void hideRows() {
+        for (DetailRow row : rows) {
+            row.hide();
+        }
+    }
+
+    /**
+     * One detail row: its value and the views that appear and disappear with it.
+     */
+    public static final class DetailRow {
+        private final TextView valueText;
+        private final View[] parts;
+
+        private DetailRow(TextView valueText, View... parts) {
+            this.valueText = valueText;
+            this.parts = parts;
+        }
+
+        /**
+         * Puts the value in the row and makes the row visible. A null or blank value collapses
+         * the row instead.
+         */
+        public void show(CharSequence value) {
+            valueText.setText(value);
+            boolean blank = value == null || value.toString().trim().isEmpty();
+            setVisibility(blank ? View.GONE : View.VISIBLE);
+        }
+
+        public void hide() {
+            setVisibility(View.GONE);
+        }
+
+        private void setVisibility(int visibility) {
+            for (View part : parts) {
+                part.setVisibility(visibility);
+            }
+        }
+    }
 }
